The games screen requests its list exactly once, when the view is created. If that request fails or comes back empty, the user is left on the "no result" panel with no way to try again short of leaving the screen and coming back. The host screen also has no way to ask the games tab to refresh. Tapping the no-result panel should fetch the games again, and the host should be able to trigger the same reload. A reload must replace the games shown rather than add a second copy of them to the grid.

Today onCreateView inflates the layout and checks its four required children. It then builds the binding, shows the banner and creates gameList and gameAdapter over the same ArrayList. Finally it enqueues a single getGames() call with a PlayZoneCallback that holds this fragment. Nothing else in the class ever starts a request. The whole lifetime of the screen's data therefore depends on that one call succeeding.

I know the callback's success path hides binding.emptyView, shows binding.progressView, calls gameList.addAll with the response data, notifies gameAdapter and shows binding.listView. The binding is built from the no_result RelativeLayout, the recycler view and the shimmer container, so emptyView is probably the no-result panel. That panel is the natural place for a retry. It is what the user sees when there is nothing to show, and it has no click behaviour today.

The important detail is that the callback appends. It calls addAll on the fragment's gameList and never clears it. If I only enqueued the request a second time, a successful retry after an earlier partial success would leave the old games in place and add the new ones after them. So a reload has to empty gameList first. It also has to call notifyDataSetChanged, because the adapter was constructed with that same ArrayList instance, and the grid would otherwise briefly show stale rows whose backing data is gone. Clearing the list instead of replacing it matters too. Replacing gameList with a new ArrayList would detach it from the adapter, and the callback would fill a list the adapter never reads.

I pull the enqueue into a small private method so the first load and every reload go through the same path. onCreateView then calls that method where it currently builds the request inline. The initial load keeps exactly the same behaviour: the same ApiClient.getInstance(getActivity()).getApi().getGames().enqueue(new PlayZoneCallback(this)) chain, still after the adapter is attached. The reload logic lives in a public method, so the host can call it as well as the click listener. It clears the list, notifies the adapter, hides emptyView and requests again.

I considered a pull-to-refresh gesture. The layout has no refresh container, though, and onCreateView already treats each child view it binds as required, so adding one would also mean a new required view and a layout change. A tap on the existing panel needs nothing beyond what the binding already exposes.

Hiding emptyView when the reload starts does two jobs. It tells the user something is happening. It also works as a debounce, because a view with visibility GONE receives no touch events, so a burst of taps can start only one request. I would rather not use a "loading" flag here. Nothing in this class learns when the response arrives, and the callback lives elsewhere, so such a flag could never be reset from inside this fragment. If the callback's failure path shows the panel again, the user can tap once more. That is probably what it does, since the panel starts out as the no-result state, but it still has to be checked.

The public reload needs a guard for the case where it is called before onCreateView has run. In that case binding, gameList and gameAdapter are all still null, and the callback would write into views that do not exist. Returning early when binding is null covers that, because binding, gameList and gameAdapter are all set in the same successful pass through onCreateView. This guard follows from the feature. It is not a general defensive change.

One limit remains for the host. Calls to reload that the host makes back to back are not debounced the way taps are. The first call hides emptyView, but the second still clears the list and enqueues again. If both responses arrive, the second addAll lands after the first, so duplicates are possible. Making the host-facing method safe against that would need a signal from the callback. That is out of scope for this file, so I state the limit in the method's comment and leave the callback untouched.

Take an example. Under the current lines, suppose the first response carries three games A, B, C. gameList holds [A, B, C]. There is no way to refresh, and the user stays on that state until the fragment is rebuilt. With the new lines, tapping the panel, or the host calling the reload, first brings gameList to [] and notifies the adapter. The callback then adds the fresh response, say [A, B, C, D], so gameList is [A, B, C, D]. It would be [A, B, C, A, B, C, D] if I had not cleared it.

In the second example the first request fails and the no-result panel stays visible. Today that is final. With the change, one tap hides the panel, leaves gameList empty (clearing an empty list is harmless) and starts a new request. On success the callback fills the grid as it does on a first load.

Besides the onCreateView body and the two new methods, I need to update the class header comment, which mentions only the request made when the view is created. I also need to update the field comments on gameList and gameAdapter, which should say that a reload clears the list and notifies the adapter. The missing-view exception, the banner, the layout manager and the returned root view stay as they are. The HomeFragment use, pagerAdapter.addFragment(new GamesFragment()), keeps working unchanged, and PlayZoneCallback still reads binding, gameList and gameAdapter through the same public fields.

A test should pin down four things. Reloading after a successful response leaves exactly the new response's items in gameList, with no duplicates. Calling the reload before the view exists does nothing and does not throw. Tapping emptyView starts a request and leaves the panel GONE. The first load still enqueues exactly one request when the view is created.

@@ -2,7 +2,9 @@
  * Inflates the games screen, checks that its four required child views exist, then builds the
  * binding, shows a banner ad on the root view, sets up a grid list backed by an empty list and
  * adapter, and requests the games from the API. The request's callback is given this fragment, so
- * it can reach gameList and gameAdapter when the response arrives. If any required view is absent,
+ * it can reach gameList and gameAdapter when the response arrives. Tapping the no-result view, or
+ * calling reloadGames(), clears the shown games and requests them again through the same path, so
+ * a failed or empty load can be retried without leaving the screen. If any required view is absent,
  * onCreateView throws instead of returning a view.
  */
 package com.fenrotro.app.ui.fragments;
@@ -31,11 +33,12 @@
 
 public class GamesFragment extends Fragment {
 
-    // ArrayList holding the games shown in the grid
+    // ArrayList holding the games shown in the grid; cleared (never replaced) before each reload,
+    // because the adapter reads this same instance and the callback appends to it
     public ArrayList gameList;
     /**
      * Created in onCreateView with the same gameList instance and attached to the binding's
-     * listView.
+     * listView. Notified by reloadGames() after the list is cleared.
      */
     public GameAdapter gameAdapter;
     /**
@@ -100,10 +103,17 @@
             binding.listView.setAdapter(gameAdapter);
 
 
+            // LET THE USER RETRY FROM THE NO-RESULT VIEW
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGames();
+                }
+            });
+
+
             // CALL API TO GET GAMES
-            ApiClient.getInstance(getActivity()).getApi()
-                    .getGames()
-                    .enqueue(new PlayZoneCallback(this));
+            requestGames();
 
 
             // The only normal return is inside the block, so reaching the code after the block
@@ -115,4 +125,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+
+    //----------------------------------------------------------------------------------------------
+    // RELOAD GAMES
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Drops the games currently shown and requests them again from the API. Does nothing until
+     * onCreateView has built the binding, since the callback writes into the binding's views.
+     * Taps on the no-result view cannot overlap because the view is hidden while the request runs,
+     * but callers invoking this directly should not call it again before the previous response
+     * arrives, or both responses will be appended to the list.
+     */
+    public final void reloadGames() {
+        if (binding == null) {
+            return;
+        }
+        // EMPTY THE GRID SO THE NEW RESPONSE REPLACES THE OLD GAMES INSTEAD OF BEING APPENDED
+        gameList.clear();
+        gameAdapter.notifyDataSetChanged();
+        // HIDE THE NO-RESULT VIEW WHILE THE REQUEST IS RUNNING; A HIDDEN VIEW TAKES NO TAPS, SO
+        // REPEATED TAPS DO NOT START EXTRA REQUESTS
+        binding.emptyView.setVisibility(View.GONE);
+        requestGames();
+    }
+
+    /**
+     * Requests the games from the API. The callback is given this fragment, so it can reach
+     * gameList and gameAdapter when the response arrives.
+     */
+    private void requestGames() {
+        ApiClient.getInstance(getActivity()).getApi()
+                .getGames()
+                .enqueue(new PlayZoneCallback(this));
+    }
 }
